The grid adapter always handles a tap the same way: tapping a cell's image opens the record's Url in the common web page, and nothing else can happen. The main fragment uses this adapter for two grids, the service items and the inquiry items, and it has no way to react to a tap itself. Examples are logging a choice or opening a native screen. Also, only the image responds; tapping the caption under it does nothing. The host should be able to handle taps, and fall back to today's web page when it does not. The whole visible cell should respond.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it to holder.imageView only. Its onClick calls ARouter.getInstance().build("/common/web").withString("url", items.get(position).Url).navigation() directly. The routing decision is written inline in the adapter, so the only way to change what a tap does is to subclass the adapter or copy it. The caption, holder.titleView, gets a text and never a listener, so a tap on it is ignored even though the user sees it as part of the same cell.

This matters because the adapter is not tied to one grid. The main fragment creates two instances, banshiAdapter over banshiItems and inquiryAdapter over inquiryItems. Those two grids probably do not always want the same thing on a tap. Today they cannot differ, and the fragment cannot even observe which record was picked.

I want the adapter to offer each tap to an optional listener that the host registers, and to fall back to the current web-page route when there is none. I also want the host to be able to decline a tap record by record. The listener's callback therefore returns a boolean: true means the host handled it, false means the adapter should open the Url as before. That gives the fragment three choices without any extra flags: handle everything, handle some records, or observe and let the default run. Passing null to the setter brings back the current web-page route for every tap.

I considered letting the host swap the route string instead. It would be smaller, but it still forces every tap through ARouter with a "url" extra. That does not help a host that wants to open a native screen or do something that is not navigation at all. I also considered copying the standard AdapterView.OnItemClickListener shape. The grid's own item click would clash with the image-level listener the cells set, because a clickable child swallows the touch. The adapter already owns click handling at the view level, so the hook belongs in the adapter.

Inside getView I create one View.OnClickListener per bind and set it on both holder.imageView and holder.titleView, so the caption responds like the image does. Calling setOnClickListener on a TextView makes it clickable on its own, so nothing in the layout needs to change. The listener still captures the final position and still reads items.get(position) at click time, as the current comment describes. A record swapped into the backing list without a rebind is still the one handled, so that part of the present behaviour does not move. The onClick body hands the record and position to a private dispatchClick. That method asks itemClickListener first and calls openInWeb only if there is no listener or the listener returned false. openInWeb holds the same ARouter call that sits inline today, with the same path and the same "url" extra. The default route is therefore unchanged for callers that never register anything.

The new field sits next to items, and the setter goes right after the constructor. The constructor keeps its signature, so both constructions in the fragment compile and behave as they do now. The callback interface is nested next to GridViewHolder, so the fragment names it through the adapter class. A nested interface is implicitly static, so the fragment can implement it without holding an adapter instance. The class header comment describes taps as image-only and going straight to the router. I rewrite it to cover the caption, the optional listener and the fallback. I also adjust the inline comment above the listener, since it now applies to two views.

Two examples. For a tap on the image at position 2 with no listener registered, the current lines navigate to "/common/web" with url set to items.get(2).Url, and the new lines do exactly the same through openInWeb. For a tap on the caption at position 2, the current lines do nothing. The new lines navigate the same way as an image tap. If the fragment registers a listener that returns true for position 2, both taps reach onBanshiItemClick with items.get(2) and 2, and no navigation happens. If the listener returns false, it is called and then the web page opens.

Some edge cases. A listener that throws propagates out of onClick just as an exception in the current inline code would; I do not wrap it. Resetting the listener to null between taps works immediately, because dispatchClick reads the field at click time rather than capturing it at bind time. A record whose Url is null still goes to the router with a null extra, as today. Changing that is a separate decision and not part of this feature. Both grids still share one adapter class, and each instance keeps its own listener, so registering on inquiryAdapter leaves banshiAdapter routing by default.

A test should bind a cell and check four things. Performing a click on the title view must start the same navigation as clicking the image. A listener returning true must suppress navigation and receive the record at the clicked position. A listener returning false must be called and still let navigation happen. Setting null after a listener was set must restore plain navigation. One more case is worth pinning: a recycled cell rebound to a new position must report the new position to the listener, not the one it was first inflated for.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of NewsRecord cells, each an image with a caption. Tapping the image opens the
- * record's Url through the router path "/common/web". getView reuses the GridViewHolder kept as
- * the recycled view's tag, then loads pic into the image through CommonUtils.loadImageNoAnim, with
- * the no_data mipmap passed for both fallback images. It then sets the title and attaches a new
- * click listener. The list given to the constructor is kept as is, and its size is read on every
+ * Feeds a grid of NewsRecord cells, each an image with a caption. Tapping the image or the caption
+ * first offers the record to the listener set through setOnBanshiItemClickListener, if any; when
+ * no listener is set or it declines the tap, the record's Url is opened through the router path
+ * "/common/web". getView reuses the GridViewHolder kept as the recycled view's tag, then loads pic
+ * into the image through CommonUtils.loadImageNoAnim, with the no_data mipmap passed for both
+ * fallback images. It then sets the title and attaches one new click listener to both the image
+ * and the caption. The list given to the constructor is kept as is, and its size is read on every
  * getCount.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main;
@@ -29,11 +31,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NewsRecord> items;
+    private OnBanshiItemClickListener itemClickListener;
 
     public BanshiGridAdapter(Context context, List<NewsRecord> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Lets the host handle taps on a cell. Passing null restores the default behaviour of opening
+     * the record's Url in the web page.
+     */
+    public void setOnBanshiItemClickListener(OnBanshiItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -70,21 +81,43 @@
         CommonUtils.loadImageNoAnim(Glide.with(context), items.get(position).pic, holder.imageView,
                 R.mipmap.no_data, R.mipmap.no_data);
         holder.titleView.setText(items.get(position).title);
-        // A new listener replaces the old one on every bind. The final position it captures keeps
-        // a reused cell pointing at its current record, not the one it first showed.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the old one on every bind, on both the image and the caption, so
+        // the whole visible cell answers a tap. The final position it captures keeps a reused cell
+        // pointing at its current record, not the one it first showed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is looked up at click time, so the Url comes from whatever element
-                // sits at that position when the image is tapped.
-                ARouter.getInstance().build("/common/web").withString("url", items.get(position).Url).navigation();
+                // The record is looked up at click time, so the tap goes to whatever element sits
+                // at that position when the cell is tapped.
+                dispatchClick(items.get(position), position);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.titleView.setOnClickListener(clickListener);
         return view;
+    }
+
+    private void dispatchClick(NewsRecord record, int position) {
+        if (itemClickListener != null && itemClickListener.onBanshiItemClick(record, position)) {
+            return;
+        }
+        openInWeb(record);
+    }
+
+    private void openInWeb(NewsRecord record) {
+        ARouter.getInstance().build("/common/web").withString("url", record.Url).navigation();
     }
 
     public class GridViewHolder {
         public ImageView imageView;
         public TextView titleView;
     }
+
+    /**
+     * Receives taps on a grid cell. Return true when the tap has been handled; false lets the
+     * adapter open the record's Url as it does without a listener.
+     */
+    public interface OnBanshiItemClickListener {
+        boolean onBanshiItemClick(NewsRecord record, int position);
+    }
 }
